When a path has child shapes, their rendered picture is used as transparency for the path, but only its green channel counts. A solid red group hides the path entirely, a half-transparent white group leaves it fully opaque, and areas the group does not paint always hide the path. Callers need to choose, per path, between masking by the group's overall brightness and masking by its opacity. For brightness they also need to say what colour lies behind the group. An unrecognised choice should be rejected. Paths that choose nothing must draw exactly as today.

The group path of this class draws the children into an offscreen bitmap, draws the node's own shape into a second bitmap, and then walks both row by row. For each pixel it takes `pixels[x] & 0xFF00`, which is the green byte of the rendered group, and that value ends up as the alpha of the shape. There is no way to ask for anything else.

Green works as a stand-in for brightness as long as the group is opaque and grey, because red, green and blue are then equal. It goes wrong as soon as the group has colour. An opaque red pixel, 0xFFFF0000, has a green byte of zero, so the path disappears there although red is not black. An opaque green pixel, 0xFF00FF00, has 0xFF and leaves the path fully visible, although pure green is well short of white.

It also goes wrong with partly transparent content. `getPixels` returns colours that are not premultiplied, so a white child drawn at half opacity reads back as roughly 0x80FFFFFF. The green byte is 0xFF, the loop treats the pixel as fully green, and the path stays opaque. The group's own opacity is never looked at.

PDF itself distinguishes two ways of deriving a mask from a group: from its luminosity, composited over a backdrop colour, or from its alpha. Those are the two choices I want to offer beside the present rule. The green rule stays as the default, since switching it silently would change the look of any page whose group is coloured or translucent.

For the interface I look at how the class is already configured. The constructor has nine parameters and is called from the annotation code and the content interpreter, so I do not want a tenth. The recorder already assigns `strokeMiter` on a finished shape, so setting an extra property after construction is an accepted habit here. I follow that, but with a method, `setGroupMask`, and not bare public fields, because the mode and the backdrop belong together and the mode has only three legal values.

A wrong mode throws `IllegalArgumentException` at the moment it is set. The alternative is to let an unknown number fall through to the green rule while drawing, which would hide the mistake behind a page that merely looks a little off. The constructor sets the green mode directly, so no existing construction can reach that exception.

For luminosity I use the usual weights of 0.30, 0.59 and 0.11, expressed as 77, 151 and 28 in 256ths. They add up to exactly 256, which matters at the top end: white gives 255 * 256 >> 8, or 255, and so still meets the `alpha == 0xFF00` test once shifted. With weights that fell short of 256, a white group would leave the path very slightly transparent. Any opaque grey gives back its own level, so for such pixels luminosity and green agree.

The luminosity of a translucent pixel only has meaning against something behind it. I could do that arithmetic per pixel in the loop, scaling by the pixel's alpha and adding the backdrop's share. It is simpler to fill the group bitmap with the opaque backdrop before the children are drawn and let the canvas blend them over it. In that mode I call `eraseColor` after the sub-drawer has been initialised and just before the loop over the children, so nothing between the fill and the first child can disturb it.

The backdrop is black by default, and its alpha byte is forced to 0xFF just as a node's own colour is elsewhere in this class, so callers can pass a plain RGB value. Green and alpha modes ignore it. In alpha mode a filled bitmap would be plainly wrong, because every pixel would then read as opaque and the mask would do nothing; that is why the fill depends on the mode.

The conversion itself goes into a small private method that takes a pixel and returns 0 to 255. The loop shifts the result left by eight, which puts it where the green byte used to sit, so the comparison with 0xFF00 and the later move into the alpha byte keep working as they are. In green mode `((pixel >> 8) & 0xFF) << 8` is the same number as `pixel & 0xFF00` for every input, and that is my argument that the default output is identical.

Running the examples through: for 0xFFFF0000 the present code gives 0. The luminosity mode gives 255 * 77 >> 8, which is 76, so the path shows faintly, and the alpha mode gives 255. For the half-transparent white child the present code gives 255. In luminosity mode the canvas blends it over black to about 0xFF808080, which gives 128, and in alpha mode the top byte, 0x80, gives 128 as well.

Unpainted areas are the other case worth thinking through. There the group bitmap holds zero, so green and alpha modes both give 0 and the path is hidden. In luminosity mode the pixel holds the backdrop: black still gives 0, while white gives 255 and the path shows in full wherever the group paints nothing. A group with no drawable children at all follows the same rule over its whole area.

Two things I leave alone. Pixels outside the node's own shape, where the mask's alpha is zero, are still skipped in every mode, so a white backdrop cannot spill colour beyond the outline. The setting also belongs to one node and is not handed to its children; a nested path with children of its own keeps whatever it was given, which seems right because each group defines its own mask. On a node without children the setting simply has no effect. The per-pixel method call adds a little work, but the loop already touches every pixel, so I accept it.

A test should render a small square path with one child and read back the alpha in the middle. It should pin red, half-transparent white and mid-grey under each mode, an unpainted area under luminosity with black and with white behind it, and the default mode against today's values. One more case should check that a mode such as 3 is refused and that the earlier setting survives, since the check comes before either field is assigned. Whoever builds grouped paths from page content still has to call the new method for a file to benefit; the constructions I know of in the interpreter and the annotation code pass null for the children, so they are unaffected.

@@ -4,8 +4,9 @@
  * shared Paint, lets the node's PaintState adjust it through applyPaint, and applies the
  * rectangular clip and clip paths inside a save/restore pair before filling and/or stroking. When
  * the node has children, drawGroup instead renders them into an offscreen bitmap and uses that
- * bitmap as the alpha of this path's shape before compositing it onto the page. sizeInBytes
- * extends the base estimate with the path's point storage.
+ * bitmap as the alpha of this path's shape before compositing it onto the page. setGroupMask
+ * chooses whether that alpha comes from the green channel, the luminosity or the opacity of the
+ * rendered children. sizeInBytes extends the base estimate with the path's point storage.
  */
 package com.tf.thinkdroid.pdf.render;
 
@@ -22,6 +23,27 @@
 import java.util.Vector;
 
 public class PathShape extends RenderNode {
+    /**
+     * Group mask mode: the green channel of the rendered children becomes the alpha of this
+     * path's shape. This is the default; it matches the brightness of opaque grey content only.
+     */
+    public static final int GROUP_MASK_GREEN = 0;
+
+    /**
+     * Group mask mode: the children are drawn over an opaque backdrop colour and the weighted
+     * brightness of the result becomes the alpha of this path's shape.
+     */
+    public static final int GROUP_MASK_LUMINOSITY = 1;
+
+    /**
+     * Group mask mode: the opacity of the rendered children becomes the alpha of this path's
+     * shape, whatever their colours are.
+     */
+    public static final int GROUP_MASK_ALPHA = 2;
+
+    private int groupMaskMode;
+    private int groupMaskBackdrop;
+
     public float strokeMiter;
     public short pointCount;
     public float strokeWidth;
@@ -39,6 +61,22 @@
         this.strokeWidth = strokeWidth;
         this.pointCount = (short)pointCount;
         this.strokeMiter = 10.0f;
+        this.groupMaskMode = GROUP_MASK_GREEN;
+        this.groupMaskBackdrop = 0xFF000000;
+    }
+
+    /**
+     * Chooses how the rendered children of this node become the alpha of its shape; mode is one of
+     * the GROUP_MASK constants. backdropColor is the colour behind the children and is used by
+     * GROUP_MASK_LUMINOSITY only. Its alpha byte is ignored, the backdrop is always opaque. A node
+     * without children is not affected.
+     */
+    public final void setGroupMask(int mode, int backdropColor) {
+        if (mode != GROUP_MASK_GREEN && mode != GROUP_MASK_LUMINOSITY && mode != GROUP_MASK_ALPHA) {
+            throw new IllegalArgumentException("Unknown group mask mode: " + mode);
+        }
+        this.groupMaskMode = mode;
+        this.groupMaskBackdrop = backdropColor | 0xFF000000;
     }
 
     @Override
@@ -178,6 +216,25 @@
     }   
    
     /**
+     * Turns one pixel of the rendered group into an alpha value from 0 to 255, according to the
+     * group mask mode. The luminosity weights 77, 151 and 28 are 0.30, 0.59 and 0.11 in 256ths;
+     * they add up to 256, so white gives exactly 255 and any grey gives its own level.
+     */
+    private int groupAlpha(int pixel) {
+        int green = (pixel >> 8) & 0xFF;
+        switch (groupMaskMode) {
+            case GROUP_MASK_LUMINOSITY:
+                int red = (pixel >> 16) & 0xFF;
+                int blue = pixel & 0xFF;
+                return (red * 77 + green * 151 + blue * 28) >> 8;
+            case GROUP_MASK_ALPHA:
+                return pixel >>> 24;
+            default:
+                return green;
+        }
+    }
+
+    /**
      * clipPath is this node's already transformed outline. The target area is the node's mapped
      * bounds cut to the viewport and clip rectangle, rounded outward to whole pixels: (10.2, 5.5,
      * 30.1, 20.0) becomes (10, 5, 31, 20), a 21 by 15 bitmap. An empty area returns without
@@ -211,6 +268,11 @@
 		PageDrawer subPageDrawer = new PageDrawer(tmpCanvas, tmpPaint, tmpBmp);
 		subPageDrawer.init(drawer.scaleNumerator, drawer.scaleDenominator, 0, 0, drawer.viewport, drawer.colorSettings);
         tmpCanvas.translate(-targetDrawRect.left, -targetDrawRect.top);
+        // Luminosity is taken from the children composited over the backdrop, so the backdrop goes
+        // in first. The other modes need the bitmap to start out transparent.
+        if (groupMaskMode == GROUP_MASK_LUMINOSITY) {
+            tmpBmp.eraseColor(groupMaskBackdrop);
+        }
         
         for (int i=0, j=childrenShapes.size(); i<j; i++) {
     		RenderNode rn = childrenShapes.elementAt(i);
@@ -258,15 +320,16 @@
 	    maskCanvas.drawPath(clipPath, maskPaint);	    	           
         int[] pixels = new int[targetWidth];
 		int[] mask = new int[targetWidth];
-		// the green channel of the rendered group becomes the alpha of the painted shape
+		// the rendered group, read through the group mask mode, becomes the alpha of the painted shape
 		for (int y=0; y<targetHeight; y++) {
 			tmpBmp.getPixels(pixels, 0, targetWidth, 0, y, targetWidth, 1);
 			maskBmp.getPixels(mask, 0, targetWidth, 0, y, targetWidth, 1);
 			for (int x=0; x<targetWidth; x++) {
-				// Masking by 0xFF00 keeps the green byte in place, and shifting left by 16 moves
-				// it into the alpha byte, so green 0x80 gives 0x80000000. Fully green pixels and
-				// pixels outside the shape keep the mask's alpha unchanged.
-				int alpha = pixels[x] & 0xFF00;
+				// The group's value is held in the second lowest byte, and shifting left by 16
+				// moves it into the alpha byte, so a value of 0x80 gives 0x80000000. Pixels with
+				// the full value 0xFF and pixels outside the shape keep the mask's alpha
+				// unchanged.
+				int alpha = groupAlpha(pixels[x]) << 8;
 				if ((alpha == 0xFF00) || ((mask[x] & 0xFF000000) == 0) ) 
 					continue;
 
